The 书吧 tab throws its page away every time the user leaves it and reloads the home URL every time they return. Hiding the tab swaps in a local placeholder page, and showing it again fetches the remote page from scratch. Someone who flips to another tab and straight back waits for a full reload and loses their place, even when the page was loaded seconds ago. Hosts should be able to let a recently loaded home page survive a hide and show for a configurable time. The current always-reload behaviour should stay the default.

Today the tab's life cycle is rigid. onShow posts refreshTask, which is the LoadBookbarTask that calls initData. initData runs initWebView and then refresh every time. Online, refresh ends in loadHomeUrl, which fetches currentUrl with the HttpRequester headers. onHide does the opposite: whenever the web view exists it calls loadPage with the default_page.html asset, so the remote page is unloaded while hidden. A round trip to another tab therefore always costs a full network load and resets scrolling, however recent the previous load was.

What I want is an opt-in keep-alive window in milliseconds, set through a public setPageKeepAliveMillis. The setter is the only name callers need. It clamps negative values to 0, and 0 stays the default, so nothing changes for existing code.

To decide whether the page is still worth keeping, I record when the home page was last requested. loadHomeUrl sets homeLoadedAt from SystemClock.elapsedRealtime() right after loadUrlWithCookies on the online branch. I use elapsedRealtime and not wall time so that a clock change cannot stretch or shrink the window. loadPage resets homeLoadedAt to 0, because every asset page goes through it: the network-anomaly page from both loadHomeUrl and refresh, and the placeholder from onHide. That way an offline page or a placeholder is never mistaken for a fresh home page. If loadUrlWithCookies throws inside loadHomeUrl's try block, the timestamp line is skipped, which is what I want.

initData then asks isHomePageFresh before calling refresh. That check requires a positive window, a non-zero homeLoadedAt, and elapsed time strictly below the window. The first initData always falls through, because homeLoadedAt starts at 0. I considered putting the check in onShow and not posting the task at all. But LoadBookbarTask is also the path that builds the web view on first show, and keeping the decision in initData leaves that flow intact. refresh itself stays unconditional, so an explicit refresh still reloads and restarts the window.

onHide must also cooperate, or there is nothing left to keep. It loads the placeholder only when pageKeepAliveMillis is 0. With a window set, the remote page stays in the web view while hidden. That trades some memory and background page activity for a quick return, which is why it is opt-in. removeCallbacks on refreshTask still runs in both cases. If the page was the network-anomaly asset when hidden, homeLoadedAt is 0, so the next show refreshes and can recover once the network is back.

Take a window of 60000 and a home load at elapsed 100000. With the task firing at 130500, 30500 is below 60000, so initData returns after initWebView and the page shown before hiding is still there. At 170500 the difference is 70500, which is not below 60000, so refresh runs and reloads. Under the present code both cases reload, and onHide has already replaced the page with default_page.html. With the window left at 0, both cases reload exactly as now.

There are edge cases. A skipped refresh also skips the login prompts in refresh and loadHomeUrl; that is probably fine, since the prompt already ran when that page was loaded. If a load failed, BookbarWebViewClient probably routes the failing URL to openUrl rather than to this web view, so a failed home load still counts as fresh until the window runs out. That limitation is acceptable for a short window. Several comments become false and need mending: the class header's "every later initData just reloads the home URL" and its description of onHide, the onShow comment about reloading every time, and the onHide comment about unloading. I also need the SystemClock import.

A test should pin down four things. With the default window, two consecutive initData calls both reach the network load, and onHide loads the placeholder. With a window set, a second initData inside it does not reload and onHide leaves the page alone. After the window has passed, initData reloads again. After an offline load, the next initData refreshes even inside the window.

@@ -2,16 +2,18 @@
  * Hosts the bookstore's 书吧 tab as a web page inside a TDWebView, with login prompts and an offline
  * fallback page. The layout is inflated in the constructor, but the web view is only looked up and
  * configured on the first initData call, which LoadBookbarTask runs 500 ms after onShow; every
- * later initData just reloads the home URL. Links tapped in the page return through
- * BookbarWebViewClient to openUrl, which opens them in the activity's browser page instead of in
- * this web view. onHide swaps in a local placeholder page and cancels a pending load, and the
- * static loginChecked flag is shared by every instance.
+ * later initData reloads the home URL, unless a keep-alive window is set with
+ * setPageKeepAliveMillis and the home page was loaded within it. Links tapped in the page return
+ * through BookbarWebViewClient to openUrl, which opens them in the activity's browser page instead
+ * of in this web view. onHide swaps in a local placeholder page (skipped while a keep-alive window
+ * is set) and cancels a pending load, and the static loginChecked flag is shared by every instance.
  */
 package com.tallatix.android.view.bookstore;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -60,6 +62,16 @@
      * loadHomeUrl call in the process skips the login prompt.
      */
     private static boolean loginChecked = false;
+    /**
+     * How long, in milliseconds, a loaded home page may be kept across hide and show. 0, the
+     * default, reloads the home page on every show and unloads it on every hide.
+     */
+    private long pageKeepAliveMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last home page load, or 0 when the web view shows an
+     * asset page or nothing yet.
+     */
+    private long homeLoadedAt = 0;
 
     public BookbarFragment(TDMainActivity activity) {
         this.activity = activity;
@@ -144,6 +156,7 @@
             if (CommonUtil.getNetworkInfo().isConnectToNetwork()) {
                 CommonUtil.log("bookapp", "url" + currentUrl);
                 loadUrlWithCookies(currentUrl, HttpRequester.getRequestHeaders(""));
+                homeLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 loadPage("file:///android_asset/pages/network-anomaly.html");
             }
@@ -190,12 +203,29 @@
     }
 
     final void loadPage(String url) {
+        homeLoadedAt = 0;
         loadUrlWithCookies(url, null);
     }
 
     final void initData() {
         initWebView();
+        if (isHomePageFresh()) {
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * Keeps a loaded home page for up to the given number of milliseconds across hide and show,
+     * instead of unloading it on hide and reloading it on show. 0 or less restores that default.
+     */
+    public void setPageKeepAliveMillis(long millis) {
+        pageKeepAliveMillis = Math.max(0, millis);
+    }
+
+    private boolean isHomePageFresh() {
+        return pageKeepAliveMillis > 0 && homeLoadedAt > 0
+                && SystemClock.elapsedRealtime() - homeLoadedAt < pageKeepAliveMillis;
     }
 
     public boolean isInitialized() {
@@ -221,15 +251,16 @@
     @Override
     public void onShow() {
         // Uses the inherited view field; each show posts a fresh initData, which reloads the home
-        // URL every time the tab appears.
+        // URL unless a keep-alive window is set and the home page is still within it.
         view.postDelayed(refreshTask, 500);
     }
 
     @Override
     public void onHide() {
-        if (webView != null) {
+        if (webView != null && pageKeepAliveMillis == 0) {
             // Replacing the page with a local placeholder unloads the remote page while hidden;
-            // the next onShow loads the home URL again.
+            // the next onShow loads the home URL again. With a keep-alive window set, the page
+            // stays so a quick return can show it without a reload.
             loadPage("file:///android_asset/pages/default_page.html");
         }
         view.removeCallbacks(refreshTask);
